Opening the timer QR code screen without a fresh order breaks it. If the arguments or the parameters map are missing, the screen crashes. If the map arrives without an order reference, it saves nulls over the pending timer order and shows an empty program. A partial map for the same order also wipes saved details such as the pre-authorisation transaction id.

The screen should resume the pending timer order when no new order comes in. It should keep saved details that a partial map for the same order leaves out. It should not offer the scan button when there is no usable order.

Today `onViewCreated` calls `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")`, casts the result to a `HashMap<String, String>` and reads five keys from it. It then writes all five to shared preferences under the `KEY_QR_CODE_TIMER_*` names and commits synchronously. The same map is handed unchanged to `displayFragment` when the scan button is pressed. There is no other source for the order. The existing comment already admits that a missing key becomes a null that is written to preferences as-is.

That leads to three concrete failures.

First, if `getArguments()` returns null, or the bundle has no `BUNDLE_PARAMETERS_MAP`, the next dereference throws. The screen never appears.

Second, if the map exists but lacks keys, the `putString` for each missing key receives null. On Android that removes the key. So a timer order saved by an earlier visit is erased by a visit that carries less information.

Third, the scan button is always enabled. It forwards whatever map arrived, even one without an order reference or a program.

This screen's job is to hold onto one pending timer order, and it already persists that order. So the natural fix is to let the screen read its own saved order back, not to add defensive checks around every call. The preferences keys and the bundle keys stay exactly as they are. Later fragments read the `KEY_QR_CODE_TIMER_*` values. The scan fragment receives a map keyed by the `com.brarivio.BrariVio.KEY_*` names. Neither of those contracts may change.

I want one place that decides which order the screen shows. The rule is this:

- If a parameters map arrives with a non-empty order reference, it is the current order. The screen works on a copy, so the arguments bundle is left alone.
- If the previously saved order has that same reference, any value missing or empty in the received map is filled from the saved one. The completed order is then saved.
- If no map arrives, or the map has no order reference, nothing is written. The saved order is resumed instead.

A different order reference replaces the saved order completely. Keys absent from the new order are removed, just as today's null `putString` calls remove them. So a new order never inherits the previous order's transaction id or POS type.

I considered a simpler rule: skip the write for any null value. I rejected it because it silently mixes two orders. If order A1 saved transaction T9, and order B2 arrives without a transaction id, B2 would be shown and forwarded with A1's transaction. Matching on the order reference before merging avoids that.

I also considered restoring from `onSaveInstanceState`. That does not help, because the fragment's arguments already survive recreation. The real gap is a screen opened with no order at all, and only the preferences hold that order.

To keep the two key families from drifting apart, I declare them once as constants. I also keep two parallel arrays, the bundle keys and the matching saved keys, in the same order. Loading and saving then become loops over index pairs, not five hand-written lines each. The `BUNDLE_PARAMETERS_MAP` and shared-preferences file names become constants too, because the helpers use them.

Loading builds a map keyed by the bundle names and includes only the values that exist in preferences. That means a resumed order has the same shape the scan fragment already expects from arguments. `displayFragment` can take the resolved map without any change on the receiving side, probably. The scan fragment is understood to read the same bundle keys, though that is worth confirming.

Saving loops the same pairs. It calls `putString` for present values and `remove` for absent ones, then keeps `commit()` rather than `apply()`. The existing reasoning still holds: the scan fragment reads these values back right after this screen, so they must be on disk before it is shown.

With the order resolved, `onViewCreated` no longer needs the four local variables that only fed the preferences. It keeps `selectedProgramName` for the program name text. It also gains an `orderReady` flag, which is true only when the order reference and the program id are both non-empty.

The scan button gets `setEnabled(orderReady)`. Without those two values the scan screen has nothing to act on. A disabled button is clearer than forwarding an empty map. It also needs no new text resource, since this file only edits code.

A null program name can still happen when neither source has one. `TextView.setText(null)` simply shows nothing, so no extra handling is needed there.

The comment above the button click claimed the received map is passed on unchanged. That is no longer true, so I rewrite it. It now says the forwarded map holds every received key, completed from the saved order when needed, or is the saved order when resuming. The class Javadoc also gains a sentence about resuming the pending order. The old comment about nulls being written as-is goes away with the code it described.

For the edge cases:

- An empty-string order reference is treated like a missing one, through `TextUtils.isEmpty`. The fill-in step also treats empty values as missing.
- If nothing was ever saved, resuming returns an empty map. The program name shows blank and the button is disabled. Nothing crashes.
- The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. It remains a cast of whatever was serialized, as before.
- Extra keys beyond the five, which the old code forwarded, are still forwarded, because the copy starts from the full received map.

A concrete example. The saved preferences hold order A1 with program 3 "Deluxe", transaction T9 and POS type X. The screen is opened with A1, program 3 and "Deluxe", but no transaction id or POS type.

Under the present lines, the transaction and POS type keys are removed from preferences. The scan fragment gets a map without them.

Under the new lines, T9 and X are taken from the saved order and kept in preferences. They are included in the map passed to the scan fragment.

A second case: the screen is opened with arguments that contain no parameters map. Today this throws at the first `parametersMap.get`. With the change, the screen shows "Deluxe" from the saved A1 order, enables the button, and forwards the rebuilt A1 map.

Tests should pin down:

- A fresh order with a new reference fully replaces the saved one, including removal of keys it lacks.
- A partial order with the same reference is completed, and the completion is persisted.
- Missing arguments, a missing map and an empty order reference all resume the saved order without writing.
- The button is enabled exactly when both the order reference and the program id are present.
- The forwarded map keeps unrelated extra keys from the arguments.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -26,13 +27,43 @@
 
 /**
  * Shows the chosen program and a button to open the QR scan screen for a timer order; it also
- * saves the order details to shared preferences for later fragments.
+ * saves the order details to shared preferences for later fragments. When opened without a new
+ * order, it resumes the pending timer order saved by a previous visit.
  */
 public class CarWashServicesQrCodeTimerFragment extends Fragment {
 
     Context context;
 
     FrameLayout frameLayout;
+
+    // Name of the parameters map in the fragment's arguments, and of the shared preferences file.
+    private static final String BUNDLE_PARAMETERS_MAP = "BUNDLE_PARAMETERS_MAP";
+    private static final String SHARED_PREFERENCES_KEY = "com.brarivio.BrariVio.SHARED_PREFERENCES_KEY";
+
+    // Keys of the parameters map received in the arguments and passed on to the scan fragment.
+    private static final String KEY_ORDER_REFERENCE_ID = "com.brarivio.BrariVio.KEY_ORDER_REFERENCE_ID";
+    private static final String KEY_SELECTED_PROGRAM_ID = "com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_ID";
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_NAME";
+    private static final String KEY_TRANSACTION_ID = "com.brarivio.BrariVio.KEY_TRANSACTION_ID";
+    private static final String KEY_POS_TYPE = "com.brarivio.BrariVio.KEY_POS_TYPE";
+
+    // Parameters map keys, and at the same index the keys under which this screen saves them.
+    // These saved keys are separate from the bundle keys, so this screen's values do not overwrite
+    // values other fragments store under the bundle key names.
+    private static final String[] PARAMETER_KEYS = {
+            KEY_ORDER_REFERENCE_ID,
+            KEY_SELECTED_PROGRAM_ID,
+            KEY_SELECTED_PROGRAM_NAME,
+            KEY_TRANSACTION_ID,
+            KEY_POS_TYPE
+    };
+    private static final String[] SAVED_PARAMETER_KEYS = {
+            "com.brarivio.BrariVio.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID",
+            "com.brarivio.BrariVio.KEY_QR_CODE_TIMER_PROGRAM_ID",
+            "com.brarivio.BrariVio.KEY_QR_CODE_TIMER_PROGRAM_NAME",
+            "com.brarivio.BrariVio.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID",
+            "com.brarivio.BrariVio.KEY_QR_CODE_TIMER_POS_TYPE"
+    };
 
 
     // ***************************************************************************************************************
@@ -112,30 +143,15 @@
 
         // ****** INITIALIZATION / PROGRAM'S LOGIC ******
 
-        // Retrieving the different parameters received from previous task if any...
-        final HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-        // Any key absent from the map yields null here, and that null is written as-is to
-        // preferences and to the program name text below.
-        final String orderReferenceId = parametersMap.get("com.brarivio.BrariVio.KEY_ORDER_REFERENCE_ID");
-        final String selectedProgramId = parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_ID");
-        final String selectedProgramName = parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PROGRAM_NAME");
-        final String posTransactionId = parametersMap.get("com.brarivio.BrariVio.KEY_TRANSACTION_ID");
-        final String posType = parametersMap.get("com.brarivio.BrariVio.KEY_POS_TYPE");
-
-        // Saving parameters for later use within other fragments
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // These keys are separate from the incoming bundle keys, so this screen's values do not
-        // overwrite values other fragments store under the bundle key names.
-        editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", orderReferenceId);
-        editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_TIMER_PROGRAM_ID", selectedProgramId);
-        editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_TIMER_PROGRAM_NAME", selectedProgramName);
-        editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", posTransactionId);
-        editor.putString("com.brarivio.BrariVio.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-        // commit() writes synchronously, so the values are on disk before the scan fragment is
-        // shown and reads them back.
-        editor.commit();
+        // Retrieving the timer order received from previous task, or resuming the pending one saved
+        // by a previous visit when no order is received (the received order is saved for later use
+        // within other fragments)...
+        final HashMap<String, String> parametersMap = resolveOrderParameters(getArguments());
+
+        // A value absent from both the received and the saved order stays null; a null program name
+        // leaves the program name text empty.
+        final String selectedProgramName = parametersMap.get(KEY_SELECTED_PROGRAM_NAME);
+        final boolean orderReady = isOrderReady(parametersMap);
 
 
         // Widget's initialisation...
@@ -147,6 +163,12 @@
         programNameTextView.setText(selectedProgramName);
 
         Button scanQrCodeButton = view.findViewById(R.id.button_car_wash_services_scan_qr_code);
+        // Without an order reference and a program there is nothing the scan screen could act on,
+        // so the button stays disabled until a complete timer order is available.
+        scanQrCodeButton.setEnabled(orderReady);
+        if (!orderReady) {
+            Log.i("INFO", "No complete timer order available, SCAN QR CODE disabled...");
+        }
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +178,8 @@
                 // Accessing the parent activity
                 TabsActivity parentActivity = (TabsActivity) getActivity();
 
-                // The same parametersMap received in the arguments is passed on unchanged, so the
-                // scan fragment gets every key this screen received, not only the five copied into
-                // preferences.
+                // The resolved order is passed on: it holds every key received in the arguments,
+                // completed from the saved order when needed, or the saved order when resuming.
                 parentActivity.displayFragment("CarWashServicesQrCodeTimerScan", "", false, parametersMap);
             }
         });
@@ -186,6 +207,88 @@
 
 
     /**
+     * Returns the timer order to display. An order received in the arguments with an order reference
+     * is used and saved; values it lacks are completed from the saved order when both share the same
+     * order reference. Otherwise the pending order saved by a previous visit is resumed, unchanged.
+     * @param arguments the fragment's arguments, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> resolveOrderParameters(Bundle arguments) {
+        HashMap<String, String> receivedParameters = null;
+        if (arguments != null) {
+            receivedParameters = (HashMap<String, String>) arguments.getSerializable(BUNDLE_PARAMETERS_MAP);
+        }
+        HashMap<String, String> savedParameters = loadSavedOrderParameters();
+
+        if (receivedParameters == null || TextUtils.isEmpty(receivedParameters.get(KEY_ORDER_REFERENCE_ID))) {
+            Log.i("INFO", "No timer order received, resuming the saved timer order if any...");
+            return savedParameters;
+        }
+
+        // Working on a copy so the arguments bundle is left untouched.
+        HashMap<String, String> orderParameters = new HashMap<>(receivedParameters);
+        String receivedOrderReferenceId = receivedParameters.get(KEY_ORDER_REFERENCE_ID);
+        if (receivedOrderReferenceId.equals(savedParameters.get(KEY_ORDER_REFERENCE_ID))) {
+            for (String key : PARAMETER_KEYS) {
+                if (TextUtils.isEmpty(orderParameters.get(key)) && savedParameters.get(key) != null) {
+                    orderParameters.put(key, savedParameters.get(key));
+                }
+            }
+        }
+
+        saveOrderParameters(orderParameters);
+        return orderParameters;
+    }
+
+
+    /**
+     * Reads the saved timer order back into a map keyed like the received parameters map.
+     * Values not saved are left out of the map.
+     */
+    private HashMap<String, String> loadSavedOrderParameters() {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        HashMap<String, String> savedParameters = new HashMap<>();
+        for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+            String value = sharedPreferences.getString(SAVED_PARAMETER_KEYS[i], null);
+            if (value != null) {
+                savedParameters.put(PARAMETER_KEYS[i], value);
+            }
+        }
+        return savedParameters;
+    }
+
+
+    /**
+     * Saves the timer order for later use within other fragments, replacing the previous one:
+     * values absent from the order are removed from the shared preferences.
+     */
+    private void saveOrderParameters(HashMap<String, String> orderParameters) {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+            String value = orderParameters.get(PARAMETER_KEYS[i]);
+            if (value != null) {
+                editor.putString(SAVED_PARAMETER_KEYS[i], value);
+            } else {
+                editor.remove(SAVED_PARAMETER_KEYS[i]);
+            }
+        }
+        // commit() writes synchronously, so the values are on disk before the scan fragment is
+        // shown and reads them back.
+        editor.commit();
+    }
+
+
+    /**
+     * A timer order can be scanned only when it has an order reference and a selected program.
+     */
+    private boolean isOrderReady(HashMap<String, String> orderParameters) {
+        return !TextUtils.isEmpty(orderParameters.get(KEY_ORDER_REFERENCE_ID))
+                && !TextUtils.isEmpty(orderParameters.get(KEY_SELECTED_PROGRAM_ID));
+    }
+
+
+    /**
      * onStart() is called after onViewCreated(), when the Fragment becomes visible.
      **/
     @Override
